The context action's `invoke` repeats `return unit` at the end of every branch, so the single result it always produces is spelled out five times. The font warm-up is also more roundabout than it needs to be. It builds four family/weight pairs by hand and unpacks them again with casts. It resolves each value in two steps, through a nullable local and then a separate null check. It casts every typeface a second time in the measuring loop. Tidy this so the code reads plainly, with exactly the same behaviour for every kind, including which variants are tried and in what order.

`invoke` switches on `kind`. Kinds 0 to 3 each call one helper and then `return unit`. The default branch runs the font warm-up inside a try/catch and ends with `return unit` of its own. Every path returns the same `Unit.INSTANCE`, which is already held in the local `unit`, so the return written in each branch says nothing that a single return after the switch would not say. Changing each branch's return to `break` and returning `unit` once after the switch keeps the result identical and leaves each case to state only its own action.

The warm-up is where most of the awkwardness sits. It reads `AppFonts.primary`, `AppFonts.secondary`, `L0.v_2.k` and `L0.v_2.l` into locals. It wraps them in four kotlin `Pair` objects, puts those in a raw `Iterable` through `CollectionsKt.listOf`, and iterates over `Object`. Then it casts each item back to `Pair`, and casts `getFirst()` and `getSecond()` back to `L0.j_2` and `L0.v_2`, only to hand them to `resolver.b`. The pairs exist only to be taken apart again. The four combinations are just the cross product of two families and two weights, in the order primary-k, primary-l, secondary-k, secondary-l. A loop over the families with a loop over the weights inside it gives exactly that order with no wrapping and no casts.

The result handling is similarly indirect. The value from `getValue()` goes through `instanceof Typeface` into a nullable `typeface` local, and then a separate `typeface != null` check decides whether to add it. `instanceof` is already false for null, so a single `if (value instanceof Typeface)` that adds the cast value covers both steps and accepts and rejects exactly the same values. The comment explaining that non-Typeface values are skipped still holds, so I keep it above the call.

I also type the collections. `typefaces` becomes a `List<Typeface>`, and the `candidates` expression yields a `List<Typeface>`, either `typefaces` itself or `CollectionsKt.listOf(Typeface.DEFAULT)`. The measuring loop can then iterate `Typeface` directly instead of taking an `Object` and casting it. The single-element `listOf` is already called here, so nothing new is introduced, and its generic return type fits the conditional on both sides.

Once the pairs are gone, nothing uses `kotlin.Pair`, so its import goes too. `CollectionsKt`, `Intrinsics`, `List` and `ArrayList` are all still used.

I considered pulling the whole warm-up into a private method, since the default branch is by far the longest part of `invoke`. It would read well, but it moves and re-indents the entire try block without simplifying any of it. The real repetition is in the pair construction and the returns. Keeping the warm-up in place and making it direct gives most of the clarity at a fraction of the churn.

Some things must not move. The `ContextLauncher.INSTANCE` and `FamilySetupActivity.stable` reads in cases 2 and 3 look unused, but reading them may force class initialisation, so I leave them untouched. `Intrinsics.checkNotNull(context)` still sits inside the try, so a null context is still swallowed by the catch. The catch and its comment stay as they are. The order of `resolver.b` calls is preserved, which matters if the loader caches or has side effects.

The four static fields are now read into arrays before any call to `resolver.b`, just as the original read all of them before the loop. The only difference is that secondary is read before the weights, and these are plain field reads. The header comment, which says there are four variants measured with one sample string, stays true.

Two examples. Suppose kind is 2. Before, `ContextLauncher.launch(context)` runs and `unit` is returned from inside the case. After, the same call runs, the case breaks, and `unit` is returned after the switch: same call, same result. Now take the default kind, where the resolver yields a Typeface only for primary at weight `k` and some other object for the other three variants. Before, `typefaces` ends up holding that one typeface, and the paint measures the sample once with it. After, the nested loop tries the same four variants in the same order, adds only the first, and measures once with it. If none of the four resolves to a Typeface, both versions fall back to `Typeface.DEFAULT` and measure exactly once. If `resolver.b` throws partway through, both versions stop at the same variant and the catch ignores it.

A test should pin the call order to `resolver.b` as (primary, k), (primary, l), (secondary, k), (secondary, l), each with 0 and 65535. It should check that non-Typeface and null values are never passed to `setTypeface`, and that an empty result measures once with `Typeface.DEFAULT`. It should also confirm that every kind from 0 to 3, and any other kind, returns `Unit.INSTANCE`. The two callers, which pass kinds 0 and 3, keep compiling unchanged because the constructor and `invoke` signature stay the same.

@@ -22,7 +22,6 @@
 import app.control.ContextLauncher;
 import app.device.DeviceHelpers;
 import app.theme.AppFonts;
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -45,20 +44,20 @@
       switch (kind) {
          case 0: {
             AppGuard.openWifiSettings(context);
-            return unit;
+            break;
          }
          case 1:
             CompileController.start(context, false);
-            return unit;
+            break;
          case 2: {
             ContextLauncher launcher = ContextLauncher.INSTANCE;
             ContextLauncher.launch(context);
-            return unit;
+            break;
          }
          case 3: {
             int stable = FamilySetupActivity.stable;
             DeviceHelpers.launchFamilySetup(context);
-            return unit;
+            break;
          }
          default:
             // Warms up the app fonts by measuring sample text with each resolved typeface.
@@ -66,27 +65,17 @@
                // A null context throws here and is caught below, so the warm-up then does nothing.
                Intrinsics.checkNotNull(context);
                L0.k_2 resolver = DeviceHelpers.createFontLoader(context);
-               L0.j_2 primary = AppFonts.primary;
-               L0.v_2 weight = L0.v_2.k;
-               Pair first = new Pair(primary, weight);
-               L0.v_2 otherWeight = L0.v_2.l;
-               Pair second = new Pair(primary, otherWeight);
-               L0.j_2 secondary = AppFonts.secondary;
-               Iterable variants = CollectionsKt.listOf(new Pair[]{first, second, new Pair(secondary, weight), new Pair(secondary, otherWeight)});
-               List typefaces = new ArrayList<>();
-               for (Object item : variants) {
-                  Pair variant = (Pair) item;
-                  // The resolved value may be something other than a Typeface. Such values are
-                  // skipped instead of failing the warm-up.
-                  Object value = resolver.b((L0.j_2) variant.getFirst(), (L0.v_2) variant.getSecond(), 0, 65535).getValue();
-                  Typeface typeface;
-                  if (value instanceof Typeface) {
-                     typeface = (Typeface) value;
-                  } else {
-                     typeface = null;
-                  }
-                  if (typeface != null) {
-                     typefaces.add(typeface);
+               L0.j_2[] families = new L0.j_2[]{AppFonts.primary, AppFonts.secondary};
+               L0.v_2[] weights = new L0.v_2[]{L0.v_2.k, L0.v_2.l};
+               List<Typeface> typefaces = new ArrayList<>();
+               for (L0.j_2 family : families) {
+                  for (L0.v_2 weight : weights) {
+                     // The resolved value may be something other than a Typeface. Such values are
+                     // skipped instead of failing the warm-up.
+                     Object value = resolver.b(family, weight, 0, 65535).getValue();
+                     if (value instanceof Typeface) {
+                        typefaces.add((Typeface) value);
+                     }
                   }
                }
 
@@ -94,9 +83,8 @@
                Paint paint = new TextPaint(1);
                paint.setTextSize(28.0F);
                // If no variant resolved, Typeface.DEFAULT is measured so the loop still runs once.
-               List candidates = typefaces.isEmpty() ? CollectionsKt.listOf(Typeface.DEFAULT) : typefaces;
-               for (Object item : candidates) {
-                  Typeface typeface = (Typeface) item;
+               List<Typeface> candidates = typefaces.isEmpty() ? CollectionsKt.listOf(Typeface.DEFAULT) : typefaces;
+               for (Typeface typeface : candidates) {
                   paint.setTypeface(typeface);
                   // The sample mixes Latin letters, digits and symbols with Chinese and Cyrillic
                   // text, so every script is measured with each typeface.
@@ -105,7 +93,8 @@
             } catch (Throwable e) {
                // Warm-up is best effort; failures are ignored.
             }
-            return unit;
+            break;
       }
+      return unit;
    }
 }
